The provider's insert hands back a row URI (the events URI with the new row id appended), but nothing else in the provider accepts that URI. Passing it to query fails and yields null, and passing it to delete fails and yields 0. A caller who keeps the URI from an insert therefore cannot read or remove that one row with it. The caller has to rebuild an "_id" selection by hand against the table URI. Query and delete should also accept a row URI of the form events/<id> and act on just that row, combined with any selection the caller passes. The table URI and insert should behave as before.

Today onCreate registers a single pattern with the shared static UriMatcher: the authority built from the package name plus ".TDContentProvider", with path "events" and code 1. Delete, insert and query each check for code 1 and otherwise throw an UnsupportedOperationException. Their own catch block prints that exception and returns 0 or null. Insert, when the row goes in, returns ContentUris.withAppendedId(uri, rowId), which is the ordinary way for a provider to point at the row it just created.

That returned URI leads nowhere. For a row id of 5 it is content://<package>.TDContentProvider/events/5. The matcher knows only the bare "events" path, so match gives NO_MATCH. Query then throws internally, prints a stack trace and returns null. Delete does the same and returns 0. This is the gap. The provider hands out an identifier it refuses to accept, and the only workaround is a selection such as "_id = 5" against the table URI.

The fix is the standard item URI. I register "events/#" as a second pattern with code 2, next to the existing addURI call in onCreate, so it lives under the same context null check as the first pattern. In delete and query I read the match once into a local and branch on 1, 2 and everything else. The code 1 branches stay exactly as they are. The code 2 branches call the same database methods on the same table name, but with a selection and argument array narrowed to the row's id.

The narrowing goes into two small private static helpers at the end of the class, so delete and query share the logic rather than each building strings inline. The first helper returns "_id = ?" when the caller gave no selection, or a null or blank one. Otherwise it returns "_id = ? AND (" + selection + ")". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not bind looser than the id test and pull in other rows. The second helper builds the argument array with the id first, taken from ContentUris.parseId(uri) and turned into a string, followed by the caller's arguments in their original order. The id placeholder comes first in the combined selection, so positional binding still lines up: the first "?" gets the id, and the caller's placeholders get their own values in order.

I bind the id as an argument rather than concatenating it into the SQL, even though "#" only matches digits. This keeps one style for both parts of the selection and leaves the caller's argument handling alone. I use the column name "_id" because insert already passes "_id" as its null-column hack, so the events table almost certainly has that column. The schema class still has to be checked to be sure it is the primary key.

I considered a different approach: rewriting the row URI into the table URI plus an id selection at the top of each method, then letting the code 1 path run. That tangles the two cases and makes the comments about each branch harder to keep true. Separate branches that reuse the same helpers are clearer and keep the existing branch untouched. I also leave insert alone. Inserting into a row URI has no sensible meaning, so it should still fall through to the unsupported path and return null. Update stays a no-op returning 0 and getType still throws. Both are outside what the row URI gap needs, and changing them would alter results callers get today.

On edge cases: a path like "events/abc" does not match "#", so it still gets NO_MATCH and the old null or 0 result. A run of digits too long for a long does match "#", but parseId then throws NumberFormatException. That happens inside the try, so it is printed and becomes 0 or null, which matches how the other failures already surface. An empty selectionArgs array is treated like null, giving a one-element array. A caller selection that uses numbered placeholders such as "?1" would be shifted by the prepended id. That form is rare with these APIs, and the ordinary "?" form is the one that matters.

The matcher is static and onCreate adds to it on every call. That is existing behaviour, and adding the second pattern the same way does not make it worse, since the codes stay the same on repeat registration. The class comment and the field comment both describe a single events URI, and the class comment says the three methods act only on code 1. They need rewording to mention the row URI, or they become false.

Worked examples. Suppose insert on the table URI returns .../events/7. Querying that URI with a null selection currently yields null after a printed exception. With the change, it queries the events table with selection "_id = ?" and arguments {"7"}, returning a cursor that holds row 7 if it exists or an empty cursor if not. Now suppose delete is called on .../events/7 with selection "type = ?" and arguments {"click"}. Today it returns 0. With the change it runs DELETE with "_id = ? AND (type = ?)" and arguments {"7", "click"}, returning 1 if row 7 has that type and 0 otherwise. A delete or query on the plain table URI produces exactly the same call as before.

A test should pin down a few things. Querying and deleting the URI returned by insert must reach that row and only that row. A caller selection with an OR must still be confined to the given id. Caller arguments must line up after the id. A non-numeric path segment must still return null from query and 0 from delete. The plain table URI must behave as before for all three methods.

@@ -1,9 +1,11 @@
 /*
  * Exposes a single events table from a SQLite database, opened through DatabaseHelper, to other
  * components. Its content URI has the application package name plus ".TDContentProvider" as
- * authority and "events" as path. onCreate registers that URI with the shared matcher and creates
- * the helper. delete, insert and query then act on the events table only when the URI matches code
- * 1. Failures in those three are printed and turned into a zero count or a null result instead of
+ * authority and "events" as path. onCreate registers that URI (code 1) and the single-row URI
+ * "events/#" (code 2) with the shared matcher and creates the helper. insert acts on the events
+ * table only for code 1; delete and query accept both codes, and for code 2 they are limited to the
+ * row whose _id is the last path segment. Failures in those three are printed and turned into a
+ * zero count or a null result instead of
  * being thrown.
  */
 package com.dranonix.analyselibrary;
@@ -19,7 +21,7 @@
 public class TDContentProvider extends ContentProvider {
 
     /**
-     * Static and shared by every instance; the events URI is added only in onCreate, so matching
+     * Static and shared by every instance; the events URIs are added only in onCreate, so matching
      * works only after onCreate has run with a non-null context.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -31,6 +33,8 @@
         final Context context = getContext();
         if (null != context) {
             uriMatcher.addURI(context.getApplicationContext().getPackageName() + ".TDContentProvider", "events", 1);
+            // Row URIs, such as the ones insert returns, address a single event by its _id.
+            uriMatcher.addURI(context.getApplicationContext().getPackageName() + ".TDContentProvider", "events/#", 2);
             helper = new DatabaseHelper(context, context.getApplicationContext().getPackageName());
         }
         return true;
@@ -40,10 +44,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         try {
-            if (uriMatcher.match(uri) == 1) {
+            final int match = uriMatcher.match(uri);
+            if (match == 1) {
                 // The unsupported-URI exception below is caught by this method's own handler, so a
                 // non-matching URI returns 0 rather than propagating.
                 count = helper.getWritableDatabase().delete(DbSchema.Table.EVENTS.getName(), selection, selectionArgs);
+            } else if (match == 2) {
+                // A row URI limits the delete to the row with that _id, on top of any selection.
+                count = helper.getWritableDatabase().delete(DbSchema.Table.EVENTS.getName(), withIdSelection(selection), withIdArgs(uri, selectionArgs));
             } else {
                 throw new UnsupportedOperationException("Not yet implemented");
             }
@@ -83,10 +91,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
-            if (uriMatcher.match(uri) == 1) {
+            final int match = uriMatcher.match(uri);
+            if (match == 1) {
                 // Grouping and having are not supported. The cursor is handed to the caller to
                 // close, and null comes back for an unmatched URI or a failed query.
                 cursor = helper.getReadableDatabase().query(DbSchema.Table.EVENTS.getName(), projection, selection, selectionArgs, null, null, sortOrder);
+            } else if (match == 2) {
+                // A row URI limits the query to the row with that _id, on top of any selection.
+                cursor = helper.getReadableDatabase().query(DbSchema.Table.EVENTS.getName(), projection, withIdSelection(selection), withIdArgs(uri, selectionArgs), null, null, sortOrder);
             } else {
                 throw new UnsupportedOperationException("Not yet implemented");
             }
@@ -101,4 +113,30 @@
         // Updates are not applied; every call reports zero rows changed.
         return 0;
     }
+
+    /**
+     * Prepends an "_id = ?" test to the caller's selection, keeping the caller's clause grouped so
+     * that an OR inside it cannot widen the match beyond the addressed row.
+     */
+    private static String withIdSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments matching withIdSelection: the row id from the URI first, then the
+     * caller's arguments in their original order.
+     */
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
